Recharge records carry their principal and gift amounts as Strings, and the only guidance is a comment telling every caller to parse them and cope with null or non-numeric values on their own. The card screen wants per-record totals and sums across the whole list, and each place that needs a number has to repeat fragile parsing. The bean should offer the numeric principal, gift and combined amounts for a single record and the same three totals for a whole page of records. These should tolerate missing or malformed values and leave the JSON shape untouched.

The bean mirrors a server response: an int code, a msg, and a DataBean whose public records list holds one RecordsBean per recharge. Every amount in RecordsBean, principalAmount and giftsAmount included, is a String, and each accessor just returns or assigns the field. The javadoc on RecordsBean says outright that adding principalAmount and giftsAmount needs parsing first and that the caller must handle a null or non-numeric value. So the class knows about the awkwardness and passes it on to every consumer.

The consumers are real. The card activity builds labels by prepending a currency sign to getPrincipalAmount and getGiftsAmount, and it fills its lists from getDataBean().getRecordsBean(). Any screen that wants "this top-up was worth X in total" or "these records add up to Y" has to write its own parsing, its own null check, and its own choice of number type. A naive version could easily concatenate the Strings, so "100.00" and "20.50" would show as "100.0020.50", or it could parse to double and then display 120.5. Putting the arithmetic in the bean, next to the data it describes, gives one correct answer.

I want one private static parser in RecordsBean, parseAmount. It returns BigDecimal.ZERO for null, for a String that is empty after trimming, and for anything that new BigDecimal rejects with a NumberFormatException. Otherwise it returns the parsed BigDecimal of the trimmed text. On top of it sit three instance methods. principalAmountValue parses principalAmount. giftsAmountValue parses giftsAmount. totalAmountValue adds those two. DataBean gets totalPrincipalAmount, totalGiftsAmount and totalAmount. The first two walk records and sum the per-record values. The third adds the first two.

I choose BigDecimal over double because these are money amounts that come in as decimal text. BigDecimal keeps "20.50" exact, and adding values with scale 2 keeps scale 2, so the result formats the way the server sent it. java.math.BigDecimal is standard library, so the only new import is that one line next to java.util.List.

Another option would be to change the field types themselves to BigDecimal. I reject that. The setters and getters take and return String, the activity concatenates them into display text, and a JSON mapper that sees a field change type could behave differently on odd inputs. The stored and wire shape must stay as it is, so the String fields, getters and setters remain unchanged and the new methods only read them.

Naming needs care, and the file's own comments already point at it. They explain that getDataBean and getRecordsBean define properties called dataBean and recordsBean under JavaBeans naming, which shows the authors care about how introspection sees this class. If I named the new methods getTotalAmount and so on, any getter-based serializer or data-binding tool would see new read-only properties such as totalAmount. Those could then leak into serialized output. By leaving off the get prefix I keep the bean's property set exactly as it is. A field-based mapper like Gson is unaffected either way, because I add no fields.

The choice to turn malformed input into zero is deliberate. These values feed display sums. A single bad record should not throw out of a UI callback and blank the whole card screen. Callers who really need to tell "absent" from "zero" can still read the raw String through the existing getters, which do exactly what they did before. The javadoc has to say this plainly. The current wording, that the caller must parse and handle bad values, becomes false once the helpers exist, so I rewrite it to describe what the helpers do. I also extend the file header, which currently says every accessor only reads or replaces a field, to mention the amount helpers.

Edge cases in DataBean come next. records is public and can be null, because a response with no data or a caller that assigned null directly would leave it that way. The summing methods must return zero in that case and must not throw. The activity already checks getRecordsBean() for null and for size zero before adding to its lists. That suggests empty pages do occur. Individual null entries in the list are skipped as well, since JSON arrays can carry null elements.

Whitespace is another edge case. A value like " 30 " is trimmed and parses as 30. A String of spaces counts as blank and becomes zero. Something like "12,50" with a comma is not valid BigDecimal syntax, so it becomes zero rather than 12.5. I prefer that to guessing at locale formats. Signs and exponents are accepted as BigDecimal accepts them, which is probably fine for server-generated numbers.

Here is a worked example. Take one record with principalAmount "100.00" and giftsAmount "20.50". Today the bean hands back just the two Strings, and totalling them is left to the caller. With the new methods, principalAmountValue gives 100.00, giftsAmountValue gives 20.50, and totalAmountValue gives 120.50. Now add a second record with principalAmount "50" and giftsAmount null. Today a caller that calls Double.parseDouble on the null gift throws. Afterwards that record yields 50, 0 and 50. DataBean's totalPrincipalAmount is 150.00, totalGiftsAmount is 20.50 and totalAmount is 170.50.

Nothing callers do today changes. getCode, getMsg, getDataBean, getRecordsBean and every String getter return the same values as before, and the public records field is still public. The adapter still receives the same list type. No existing method's signature, result or exception changes. Every place only adds methods, plus the import and the two rewritten comments.

I keep parseAmount private. It is an implementation detail, and exposing a generic String-to-BigDecimal utility on a response model would invite reuse that has nothing to do with recharge records. The per-record methods are what DataBean calls, so DataBean does not need the parser directly. Because both classes are static nested classes, the static helper inside RecordsBean is legal.

A test should pin down several cases. parseAmount should return zero for null, "", "   " and "abc", and the exact value for "20.50", keeping scale 2. totalAmountValue should add principal and gifts for both normal and partly null records. DataBean's totals should be zero when records is null, zero for an empty list, skip null elements, and give 150.00, 20.50 and 170.50 for the two-record example. A final check should confirm that deserializing a sample response into this class still fills the String fields unchanged. That check guards against an accidental new property or field.

@@ -1,10 +1,12 @@
 /*
  * Holds a response with an int code, a message and a DataBean. That DataBean's records list
  * carries one RecordsBean per recharge entry, with amounts, creation and gift end times, order ids
- * and a status, all as Strings. Every accessor only reads or replaces a field.
+ * and a status, all as Strings. Every accessor only reads or replaces a field; the amount helpers
+ * on RecordsBean and DataBean parse the String amounts into BigDecimal values and sum them.
  */
 package com.zentetec.mapleleaftrip.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCardRechargeListBean {
@@ -58,8 +60,50 @@
         }
 
         /**
-         * Amounts are Strings, so adding principalAmount and giftsAmount needs parsing first, and
-         * the caller must handle a null or non-numeric value.
+         * Sum of principalAmount over all records, each parsed as described on RecordsBean. A null
+         * or empty records list gives zero, and null entries in the list are skipped.
+         */
+        public BigDecimal totalPrincipalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records == null) {
+                return sum;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    sum = sum.add(record.principalAmountValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of giftsAmount over all records, each parsed as described on RecordsBean. A null or
+         * empty records list gives zero, and null entries in the list are skipped.
+         */
+        public BigDecimal totalGiftsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records == null) {
+                return sum;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    sum = sum.add(record.giftsAmountValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of principal and gift amounts over all records.
+         */
+        public BigDecimal totalAmount() {
+            return totalPrincipalAmount().add(totalGiftsAmount());
+        }
+
+        /**
+         * Amounts are Strings as they arrive. principalAmountValue, giftsAmountValue and
+         * totalAmountValue parse them into BigDecimal, treating a null, blank or non-numeric value
+         * as zero, so callers no longer need to parse them themselves.
          */
         public static class RecordsBean {
 
@@ -104,6 +148,10 @@
                 this.principalAmount = principalAmount;
             }
 
+            public BigDecimal principalAmountValue() {
+                return parseAmount(principalAmount);
+            }
+
             public String getGiftsAmount() {
                 return giftsAmount;
             }
@@ -112,6 +160,17 @@
                 this.giftsAmount = giftsAmount;
             }
 
+            public BigDecimal giftsAmountValue() {
+                return parseAmount(giftsAmount);
+            }
+
+            /**
+             * Principal plus gift amount of this record.
+             */
+            public BigDecimal totalAmountValue() {
+                return principalAmountValue().add(giftsAmountValue());
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -135,6 +194,24 @@
             public void setRechargeStatus(String rechargeStatus) {
                 this.rechargeStatus = rechargeStatus;
             }
+
+            /**
+             * Parses a String amount, giving zero for null, blank or non-numeric text.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
